The follow-up review tests repeat the same steps by hand. Every member list is looked up and waited for separately, the same time limit is typed at each wait, and the two reminder kinds run through an indexed loop that does not show which one failed. The reminder test also covers the ended follow-up, so a failing reminder hides whether the ended case works. Please make each step exist once, let each reminder kind read as its own step, and give the ended follow-up its own test. Every existing check must stay as strict as it is.

The tests for the follow-up review all have the same shape: open a member list, wait until its grid holds the expected number of rows, do something, then wait for a toast or look at a request. Each step is written out where it is needed. That was reasonable for the first list, but there are now three grid waits and two toast waits that differ only in a number or a text.

The grid wait is the clearest case. For the done, undone and ended lists the code finds R.id.gridview, stores it in a local, and asserts that TestServer.idleUntil sees the adapter reach a count within 15000. The counts are 2, 1 and 1. In the undone and ended cases the local, grid or late, exists only so that the lambda can use it. So two of the three variables carry nothing the test cares about.

The limit 15000 appears six times: once in detail, three times for grids and twice for toasts. Nothing says that these are the same limit, and raising it for a slow machine means finding all six. I want one named constant, REPLY_MS, with a short comment saying what it bounds. The short 200 ms wait after the ended case's tap has the opposite purpose, giving an unwanted request time to arrive, so it must not share that name.

The reminder loop is harder to read than what it does. The variable which is at once the menu row and the index into urls, and a two-line comment has to explain that. When an assertion inside the loop fails, the line number is the same for both rounds, so the trace does not say whether the notice or the SMS broke. Two plain calls, each with its row and its URL side by side, solve both problems.

That leads to a helper, remind, holding the body of the loop: move the clock on, reset the recorded toasts, tap the reminder button, check that the dialog is a ListAlertDialog, tap the row, wait for 发送成功, and check the fdid in the form. The order matters. The reset has to come before the tap, otherwise the SMS round could be satisfied by the toast the notice round left behind. I keep the comment about this next to the reset, worded for any earlier reminder instead of for a first and second round.

Taking the SMS reminder as an example, the present loop reaches it with which equal to 1, taps row 1 and reads urls[1], which is /doc/visit/sms/noti, expecting fdid 7. With the helper, remind(undone, 1, "/doc/visit/sms/noti", "7") taps row 1, reads the same URL and expects the same 7. The notice comes first in both versions, with row 0 and /doc/visit/noti. What differs is that the caller's line in a failing trace now names the reminder kind.

For the grids, the helper awaitMembers takes the list and the expected count, asserts the wait and returns the grid. With the done list and a count of 2 it evaluates getCount() == 2 against REPLY_MS, which is exactly the present condition with the present limit, and the test still gets its GridView for reading rows. With a count of 1 the undone and ended tests simply ignore the return value. If the list stays at another count, the assertion still fails once the limit is reached.

One broader helper that takes any condition and the limit would be shorter still. I decide against it, because its parameter would have to name whatever functional type idleUntil accepts, and that would tie this class to a detail it has no need to know so far. Lambdas written directly in awaitMembers and awaitToast compile just as the present ones do, since the count, the grid and the message are all effectively final.

The toast wait becomes awaitToast, which takes the expected text. It serves 暂无内容 in the empty all-members list and 发送成功 in the reminders. The ended case stays apart: it compares ShadowToast.getTextOfLatestToast() directly after the tap, without waiting. Sending it through awaitToast would allow up to fifteen seconds for something that is expected immediately, and that would loosen the check.

The pie labels have a small repetition of the same kind: both assertions wrap getLabelAsChars in a new String. A label helper removes that wrapping and leaves the expected texts as they stand. For the first slice the result is still compared with 已完成 66%, and for the second with 未完成  34%, including its two spaces. An assertion helper that also took the slice value would not fit, because only the first slice has its value checked.

The ended follow-up is a case of its own. It opens follow-up 8 instead of 7, expects 此随访已经结束, and needs nothing that the reminders leave behind. Sharing a method means it never runs when a reminder assertion fails first. It also explains why the method clears the request log halfway: the notice and SMS requests of follow-up 7 would otherwise still be there for the final check on the ended case.

With a separate test that clearing in the middle loses its reason. As I understand it, setUp already clears the recorded requests before every test, and I have to confirm this before relying on it, because the check that nothing was sent needs a clean log. I keep toastsAgain at the start of the ended test. The toast code probably depends on how far the clock has moved, and a test that now begins at this point should not lose that step. The comment on toastsAgain speaks of a reminder loop, so it has to name remind and the ended test instead.

The two methods need names that say what each covers. j90_remindUndone_noticeSmsAndEnded becomes j90_remindUndone_noticeAndSms, and the new one is j90_remindUndone_ended. Anyone who selects the old method by name will have to use the new names, and a run reports one more test than before. The comment above the present method describes both outcomes, so I divide it between the two.

No new scenario is needed, because the existing assertions already pin the behaviour down: counts of 2, 1 and 1, the dialog type, both reminder URLs with fdid 7, the success toast for each, and the ended message. What I should verify is that each of these is still reached, that the ended test passes when it runs alone as well as with the rest of the class, and that breaking one reminder's expected URL points to that reminder's own line.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocVisitDetailActivityTest {
 
+	/** The longest a test waits for a screen to show what the server replied. */
+	private static final int REPLY_MS = 15000;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -75,7 +78,7 @@
 		DocVisitDetailActivity a = ScreenTestSupport.start(DocVisitDetailActivity.class,
 				new Intent(VisitApp.getInstance(), DocVisitDetailActivity.class).putExtra("fdid", fdid));
 		// tv_1 stays empty until the detail reply arrives, so its first text marks the load.
-		assertTrue(TestServer.idleUntil(() -> text(a, R.id.tv_1).length() > 0, 15000));
+		assertTrue(TestServer.idleUntil(() -> text(a, R.id.tv_1).length() > 0, REPLY_MS));
 		return a;
 	}
 
@@ -98,9 +101,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String label(SliceValue slice) {
+		return new String(slice.getLabelAsChars());
+	}
+
+	/** Waits until the list shows the expected number of members and returns its grid. */
+	private static GridView awaitMembers(VisitMemberListActivity list, int count) {
+		GridView grid = list.findViewById(R.id.gridview);
+		assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getCount() == count, REPLY_MS));
+		return grid;
+	}
+
+	/** Waits until the given text is toasted. */
+	private static void awaitToast(String message) {
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs(message), REPLY_MS));
+	}
+
 	/**
-	 * Moves the main looper's clock on by two seconds. The reminder loop and the ended case call
-	 * it before each step whose toast is checked.
+	 * Picks one row of the reminder menu, waits for 发送成功 and checks that the request reached
+	 * the given url with the given follow-up id.
+	 */
+	private static void remind(VisitMemberListActivity list, int row, String url, String fdid) {
+		toastsAgain();
+		// Clearing the recorded toasts stops the 发送成功 of an earlier reminder from satisfying
+		// this one's wait.
+		ShadowToast.reset();
+		list.findViewById(R.id.tip_btn).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof ListAlertDialog);
+		ScreenTestSupport.tapRow((ListView) menu.findViewById(R.id.list), row);
+		awaitToast("发送成功");
+		assertEquals(fdid, TestServer.lastRequest(url).form.get("fdid"));
+	}
+
+	/**
+	 * Moves the main looper's clock on by two seconds. remind and the ended test call it before
+	 * each step whose toast is checked.
 	 */
 	private static void toastsAgain() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,12 +155,11 @@
 		// With 2 of 3 members done, the first slice holds 2. The expected labels read 66% and 34%,
 		// which add up to 100.
 		assertEquals(2f, slices.get(0).getValue(), 0f);
-		assertEquals("已完成 66%", new String(slices.get(0).getLabelAsChars()));
-		assertEquals("未完成  34%", new String(slices.get(1).getLabelAsChars()));
+		assertEquals("已完成 66%", label(slices.get(0)));
+		assertEquals("未完成  34%", label(slices.get(1)));
 
 		VisitMemberListActivity done = members(a, R.id.tv_2);
-		GridView grid = done.findViewById(R.id.gridview);
-		assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2, 15000));
+		GridView grid = awaitMembers(done, 2);
 		assertEquals(Arrays.asList("张三", "李四"), ScreenTestSupport.rows(grid, R.id.gif_desc));
 		// Position 1 is the second member, 李四, and his answers open with fmid 72.
 		grid.performItemClick(null, 1, 1);
@@ -140,40 +175,28 @@
 		VisitMemberListActivity all = members(a, R.id.tv_1);
 		// The all-members count of follow-up 7 returns no members here, so the list toasts and
 		// hides its reminder button.
-		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("暂无内容"), 15000));
+		awaitToast("暂无内容");
 		assertEquals("fdid=7", TestServer.lastRequest("/visit/member/list").query);
 		assertEquals(View.GONE, all.findViewById(R.id.tip_btn).getVisibility());
 	}
 
-	// J90: those who have not answered are reminded by notice or SMS → 发送成功; once the
-	// follow-up has ended, 此随访已经结束 and nothing is sent
+	// J90: those who have not answered are reminded by notice or SMS → 发送成功
 	@Test
-	public void j90_remindUndone_noticeSmsAndEnded() {
+	public void j90_remindUndone_noticeAndSms() {
 		VisitMemberListActivity undone = members(detail(7), R.id.tv_3);
-		GridView grid = undone.findViewById(R.id.gridview);
-		assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getCount() == 1, 15000));
-		// which is both the menu row that is tapped and the index of the URL it must reach: row 0
-		// sends a notice, row 1 an SMS.
-		String[] urls = { "/doc/visit/noti", "/doc/visit/sms/noti" };
-		for (int which = 0; which < 2; which++) {
-			toastsAgain();
-			// Clearing the recorded toasts stops the first round's 发送成功 from satisfying the second
-			// round's wait.
-			ShadowToast.reset();
-			undone.findViewById(R.id.tip_btn).performClick();
-			Dialog menu = ShadowDialog.getLatestDialog();
-			assertTrue(menu instanceof ListAlertDialog);
-			ScreenTestSupport.tapRow((ListView) menu.findViewById(R.id.list), which);
-			assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("发送成功"), 15000));
-			assertEquals("7", TestServer.lastRequest(urls[which]).form.get("fdid"));
-		}
-
-		// A fresh log lets the final check see only what the ended follow-up sends.
-		TestServer.clearRequests();
+		awaitMembers(undone, 1);
+		// Row 0 of the menu sends a notice, row 1 an SMS.
+		remind(undone, 0, "/doc/visit/noti", "7");
+		remind(undone, 1, "/doc/visit/sms/noti", "7");
+	}
+
+	// J90: once the follow-up has ended, the reminder button only says 此随访已经结束 and
+	// nothing is sent
+	@Test
+	public void j90_remindUndone_ended() {
 		toastsAgain();
 		VisitMemberListActivity ended = members(detail(8), R.id.tv_3);
-		GridView late = ended.findViewById(R.id.gridview);
-		assertTrue(TestServer.idleUntil(() -> late.getAdapter().getCount() == 1, 15000));
+		awaitMembers(ended, 1);
 		ended.findViewById(R.id.tip_btn).performClick();
 		assertEquals("此随访已经结束", ShadowToast.getTextOfLatestToast());
 		// The always-false condition turns this into a plain 200 ms wait, giving any request from
